Most fields of the shared response envelope and its nested user profile get their JSON key only from the Java field name, while three fields state their key outright. A reader cannot tell which names are part of the wire format, and a harmless-looking rename would leave a payload silently null or make a saved profile unreadable. Every field should state its key in the same way. The keys must stay exactly as they are today, and should hold even under a Gson instance with its own field naming policy. Names, types and accessors stay unchanged.

The envelope is filled by Gson, which matches JSON keys to fields. For accessToken, refreshToken and maintenanceAlertDataArrayList the key is written in a @SerializedName annotation. For every other field, from status through renlavelUserDTO, the key is whatever the field happens to be called. The nested RenlavelUserDTO relies on that implicit rule for all eleven of its fields. So the class mixes two ways of declaring the same thing, and the commoner one leaves no trace in the code.

The weakness shows most clearly in the comment on notifications. It has to warn that renaming the field would change the key Gson looks for, because the declaration itself says nothing of the kind. The same hazard applies to routeDataList, stoppageModels, dashboardData and the rest, and those carry no such warning. A comment that guards one field out of many is a sign that the declaration should carry the fact instead.

The failure would also be quiet. Suppose someone renames notifications to notificationsData so that it matches its accessors. The class still compiles, Gson still parses the response without complaint, and the list simply stays null. Callers already read these payloads through accessors and some check for null, so a broken mapping would probably look like an empty answer from the server rather than a mistake in this class.

I will therefore put @SerializedName on every field in both classes, with the present field name as its value. This is the idiom the class already uses where key and name differ, the import is in place, and it needs no new dependency. The annotation sits directly above the field, so whoever touches the declaration sees the wire name at the same moment.

One alternative is to remove the existing annotations and rely on names throughout, but that would force Java fields called access_token and refresh_token, which reads badly. Another is a naming policy on the Gson instance. That moves the knowledge away from the class, and no single policy fits here: the token keys use underscores, while keys such as vehicleDataList are in camel case. A key per field is the only rule that covers both.

For an ordinary Gson instance nothing changes in the result. Take a response such as {"status":"OK","code":200,"notifications":[]}. Under the present declarations status becomes "OK", code becomes 200 and notifications becomes an empty list, while message and vehicleDataList stay null. With the annotations the same three keys are matched to the same three fields, so each of those values comes out identical. A response without a code key still gives 0, because the field remains a primitive int.

The user profile behaves the same way. From {"name":"A","lockEnable":true} the present class gives name "A", lockEnable true and changePassword null, and the annotated class gives exactly that. This matters beyond the network, because the program also rebuilds a RenlavelUserDTO from a JSON string it holds in its session code. That string was probably written from the same class, so any drift in the keys could make an already stored profile come back with missing values. Keeping each key letter for letter avoids that.

There is one case where the outcome does differ, and it is intended. Gson applies a field naming policy only to fields without an explicit name. Under LOWER_CASE_WITH_UNDERSCORES, statusReportList is today looked up as status_report_list, so a response carrying statusReportList leaves it null. With the annotation the camel case key is found and the list is filled. Whether any Gson instance in the program sets such a policy still has to be checked; the hand-written token keys suggest none does, since that policy would have produced them by itself.

Some comments need to follow. The introductory comment says the annotation maps only the token keys and the service-alert key, which stops being the whole story. The note on accessToken explains the annotation as something for keys that differ from the field name, and that too becomes too narrow. The note on notifications loses its warning about renaming, since the key no longer depends on the field. The remark that its accessors carry a different name from the key stays useful, so I keep it.

I am deliberately not renaming anything now, although the annotations would make it safe for the JSON side. The fields have package access, and data is public and read directly by callers as well as through its getter. A rename could therefore still break Java code even when the wire format holds. The types stay too: callers assign getNotificationsData() to an ArrayList, so loosening the declarations to List would be a separate matter with its own cost.

Two details deserve care. Gson rejects a class in which two fields claim the same key, so a copy and paste slip in an annotation would fail as soon as the type is first used; all eighteen keys of the envelope are distinct, as are the eleven of the profile. The generic data field takes the annotation like any other, since it names the key only and has no influence on how T is resolved. With annotation and field now forming pairs, I separate neighbouring fields by a blank line so that it stays obvious which key belongs to which declaration.

A test should pin the keys rather than the annotations. It can parse one JSON text holding every envelope key and check that each accessor returns something, then do the same for the profile with all eleven keys. Writing a filled profile with toJson and comparing its key set guards the stored form. The most telling case runs with LOWER_CASE_WITH_UNDERSCORES: parsing {"companyName":"A"} into the profile gives null from getCompanyName() under the present declarations and "A" once the key is explicit.

@@ -2,8 +2,10 @@
  * Serves as one response envelope shared by many calls: status, code and message, plus a typed
  * data payload and a set of optional payload fields. When Gson builds this object it fills fields
  * by key, so each response fills only the fields whose keys it contains and the rest stay null, or
- * 0 for code. @SerializedName maps the token keys and the service-alert key onto fields with
- * different names. RenlavelUserDTO is nested here as the type of the user payload.
+ * 0 for code. Every field states its JSON key in @SerializedName, so the key never depends on the
+ * Java field name or on a Gson naming policy; the token keys and the service-alert key differ from
+ * their field names, the others match them. RenlavelUserDTO is nested here as the type of the user
+ * payload.
  */
 package com.renlavel.gps.tracker.model;
 
@@ -18,17 +20,23 @@
  */
 public class ApiResponseModel<T> {
 
+    @SerializedName("status")
     String status;
+
     /**
      * code is a primitive int, so a response without a code key gives 0, not null.
      */
+    @SerializedName("code")
     int code;
+
+    @SerializedName("message")
     String message;
 
     /**
      * This field is public as well as exposed through getData and setData, so it can be read or
      * replaced directly.
      */
+    @SerializedName("data")
     public T data;
     public T getData() {
         return this.data;
@@ -41,34 +49,50 @@
      * Each of these payload fields stays null when the response lacks its key, so reading it needs
      * a null check.
      */
+    @SerializedName("vehicleDataList")
     ArrayList<VehicleData> vehicleDataList;
+
+    @SerializedName("coordinates")
     ArrayList<VehicleCoordinate> coordinates;
+
     /**
      * dashboardData is a single object rather than a list, so a response carries at most one
      * summary.
      */
+    @SerializedName("dashboardData")
     TotalSummeryDashboard dashboardData;
+
+    @SerializedName("graphDataList")
     ArrayList<GraphDataDashboard> graphDataList;
+
+    @SerializedName("statusReportList")
     ArrayList<ReportData> statusReportList;
-    /**
-     * The @SerializedName annotation maps a field to a JSON key that differs from the field
-     * name. Here access_token fills accessToken.
+
+    /**
+     * The JSON key differs from the field name here: access_token fills accessToken.
      */
     @SerializedName("access_token")
     String accessToken;
+
     /**
      * Maps the refresh_token key onto refreshToken, the same way as for the access token above.
      */
     @SerializedName("refresh_token")
     String refreshToken;
-    /**
-     * The JSON key is notifications, the field name, even though its accessors are named
-     * getNotificationsData and setNotificationsData; renaming the field would change the key Gson
-     * looks for.
-     */
+
+    /**
+     * The JSON key is notifications, even though the accessors are named getNotificationsData and
+     * setNotificationsData; the annotation holds the key, so it does not depend on the field name.
+     */
+    @SerializedName("notifications")
     ArrayList<NotificationResponse> notifications;
+
+    @SerializedName("routeDataList")
     ArrayList<RoutePerDate> routeDataList;
+
+    @SerializedName("stoppageModels")
     ArrayList<StoppageSummaryDTO> stoppageModels;
+
     /**
      * The list arrives under the key serviceAlertResponseDTOList but is kept in
      * maintenanceAlertDataArrayList; the field can be renamed without changing the key as long as
@@ -76,13 +100,18 @@
      */
     @SerializedName("serviceAlertResponseDTOList")
     ArrayList<MaintenanceAlertData> maintenanceAlertDataArrayList;
+
+    @SerializedName("subscriptionDataModels")
     ArrayList<SubscriptionDataModels> subscriptionDataModels;
+
+    @SerializedName("statusGroupReportResponseModels")
     ArrayList<TravelSummaryDTO> statusGroupReportResponseModels;
 
     /**
      * renlavelUserDTO is read from the key of the same name and is typed by the nested class
      * below.
      */
+    @SerializedName("renlavelUserDTO")
     RenlavelUserDTO renlavelUserDTO;
 
     public RenlavelUserDTO getRenlavelUserDTO() {
@@ -230,24 +259,46 @@
 
     /**
      * Holds the user profile payload; as a static nested class, it needs no enclosing
-     * ApiResponseModel instance to be created.
+     * ApiResponseModel instance to be created. The annotated keys apply to writing as well as
+     * reading, so a profile kept as JSON stays readable if a field is renamed.
      */
     public static class RenlavelUserDTO {
 
+        @SerializedName("address")
         String address;
+
+        @SerializedName("authorities")
         List<String> authorities;
+
         /**
          * changePassword and lockEnable are Boolean objects, so an absent key gives null, and
          * unboxing them straight into boolean then throws NullPointerException.
          */
+        @SerializedName("changePassword")
         Boolean changePassword;
+
+        @SerializedName("companyName")
         String companyName;
+
+        @SerializedName("email")
         String email;
+
+        @SerializedName("imgUrl")
         String imgUrl;
+
+        @SerializedName("lockEnable")
         Boolean lockEnable;
+
+        @SerializedName("name")
         String name;
+
+        @SerializedName("phoneNo")
         String phoneNo;
+
+        @SerializedName("roleName")
         String roleName;
+
+        @SerializedName("username")
         String username;
 
         public String getAddress() {
